The playlist service spells out every intent action, broadcast name and extra key as a full literal string wherever it is used. The same filename key alone appears many times, and the action and broadcast names repeat a long shared prefix. A single mistyped copy would make a sender and a receiver disagree without any compile error. Building each broadcast also repeats the same three setup steps in five places. Each of these strings should be defined once and each broadcast built in one place. Every string value, extra, category and the order of events must stay exactly as it is today.

The service speaks a small protocol. There are four request actions: LOAD, EXPAND, SAVE and CANCEL. There are five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. About nine extra keys go with them. Every one of these is written out in full where it is used. The action and broadcast names all start with "com.dalvitix.dev18.hebrewaudiobible.Audio239900.PlaylistManager.", which getActionPrefix already returns as its own separate literal. The extra keys all start with "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.". The FILENAME key alone is spelt out in createLoadIntent, in the LOAD branch when it is read, in both LOAD result broadcasts, in the EXPAND branch, in the SAVE branch, in savePlaylist and in broadcastError.

The risk is plain. These strings are only compared at runtime. Suppose one copy drifted, for example "PlaylistManager.extra.FILENAME" in one place and a slightly different spelling in another. getStringExtra would then return null, and the LOAD branch would turn that into ERROR_LOADING with no hint of why. getActionPrefix adds a further hazard. It is the value other code uses to build its own action strings, since the main activity asks for getActionPrefix. Yet it is a separate literal from the ones onHandleIntent compares against, so the two could drift apart without anything noticing.

The second duplication is the broadcast setup. The LOADED, NOT_LOADED, EXPANDED and SAVED broadcasts, and the one in broadcastError, each do the same three things: create an empty Intent, call setAction with a long literal, and call addCategory with Intent.CATEGORY_DEFAULT. Only the action and the extras differ between them.

I plan to declare the strings once, as private static final fields near getActionPrefix. One field, ACTION_PREFIX, holds the shared prefix, and getActionPrefix returns it. The four actions and five broadcasts are each ACTION_PREFIX plus their suffix, such as "action.LOAD" or "broadcast.PLAYLIST_SAVED". A separate EXTRA_PREFIX holds the extra-key prefix, and each extra is EXTRA_PREFIX plus its name. Every part is a literal, so these are compile-time constants and the concatenation costs nothing at runtime. A small private static helper, createBroadcast, then creates the Intent, sets the given action, adds the default category and returns it. The five broadcast sites call the helper and then add their own extras.

I considered making the constants package-private so the activity could use them directly. That widens the class's surface, and callers would then rely on names they do not use today. The activity already gets what it needs from getActionPrefix and createLoadIntent. Keeping the fields private leaves every existing call unchanged. The activity can still build an EXPAND intent from getActionPrefix and receive the same strings as before.

I also considered taking the broadcast suffix instead of the full action as the helper's parameter. That would tie the helper to one prefix and make call sites read less clearly. Passing the full BROADCAST_* constant keeps each call site honest about which broadcast it sends.

The shared-preferences name "com.dalvitix.dev18.hebrewaudiobible.Audio239900.PlaylistManager" in setStatus and getStatus looks like ACTION_PREFIX without its trailing dot. Deriving it from that prefix would be clever but fragile. It names stored data rather than an intent key, and tying it to the intent prefix would let an unrelated rename move persisted state. I am leaving it alone.

Order matters in two places. In the LOAD success path, AudioService.onPlaylistLoaded runs first, then the broadcast is created, then currentPlaylist is set, then the extras are added and the broadcast is sent. The comment there promises that receivers calling getPlaylist see the new playlist. Creating the Intent has no side effects, so I keep currentPlaylist assigned right after the helper call and before the extras and sendBroadcast, just as today. The EXPANDED path works the same way: the helper call, then currentPlaylist = expandedPlaylist, then the PLAYLIST_ID extra. I leave the inner "if (expandedPlaylist != null)" there as it is. It is redundant, but it is not part of this cleanup.

broadcastError keeps its shape. It builds the ERROR broadcast through the helper, puts the status name under EXTRA_STATUS, and adds the FILENAME and PLAYLIST_ID extras only when they are non-null. Callers that depend on those extras being absent rather than null still get what they get now.

The request side changes the same way. The onStartCommand CANCEL check compares ACTION_CANCEL with intent.getAction(), with the null check on intent first as before. createLoadIntent builds its Intent with ACTION_LOAD and puts EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, the latter still as 0L. The LOAD branch reads EXTRA_MAX_AGE_MILLISECS with the same one-day default of 86400000L. The EXPAND branch reads the four resource-id extras with default 0, the filename, and SAVE_AFTER_EXPANDING with default false, now through constants. The saveFlag logic and the comment about getStringArray throwing on id 0 both stay true. The SAVE branch reads EXTRA_FILENAME, and savePlaylist's SAVED broadcast goes through the helper.

Here is one worked example. createLoadIntent(context, "main.playlist") today produces the action "com.dalvitix.dev18.hebrewaudiobible.Audio239900.PlaylistManager.action.LOAD". Under the new lines ACTION_PREFIX + "action.LOAD" gives the very same string. The filename key "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME" is exactly EXTRA_PREFIX + "FILENAME", so onHandleIntent still reads "main.playlist" and 0L from it. If the file is missing, loadPlaylist leaves NOT_FOUND. A PLAYLIST_NOT_LOADED broadcast then goes out with status "NOT_FOUND" and filename "main.playlist", under the same action string, with the default category, carrying the same two extras.

A second example is an EXPAND with no current playlist. Today the ERROR broadcast carries only the status extra, "ERROR_EXPANDING". Afterwards the helper gives the same action and category, and the two null checks in broadcastError still leave out FILENAME and PLAYLIST_ID. A save with an empty filename still ends in ERROR_SAVING, and its error broadcast carries the empty filename, since the empty string is not null.

The javadoc on getActionPrefix says that the action and broadcast strings "below" start with that prefix. Once the constants sit directly above it, that wording becomes misleading, so I update it to point at the declared constants and at the separate extra prefix. The other comments in the touched regions still describe what the code does.

A test should pin the wire values so this cleanup cannot change them. It should check that getActionPrefix still returns the same string, and that createLoadIntent's action, FILENAME and MAX_AGE_MILLISECS keys match the old literals. It should check that each broadcast sent for a successful load, a failed load, an expansion, a save and an error has the exact old action string, CATEGORY_DEFAULT and the same extras. It should also confirm that a CANCEL intent, identified by its full action string, still sets the cancellation flag in onStartCommand.

@@ -86,11 +86,36 @@
     }
 
     /**
-     * The action and broadcast strings below begin with this prefix. The extra keys use a
-     * different prefix that lacks the Audio239900 part.
+     * Each action, broadcast name and extra key is spelt once here. The values must not change,
+     * since senders and receivers elsewhere match on them.
+     */
+    private static final String ACTION_PREFIX = "com.dalvitix.dev18.hebrewaudiobible.Audio239900.PlaylistManager.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    private static final String EXTRA_PREFIX = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * The action and broadcast constants above begin with this prefix. The extra keys use
+     * EXTRA_PREFIX, which lacks the Audio239900 part.
      */
     public static String getActionPrefix() {
-        return "com.dalvitix.dev18.hebrewaudiobible.Audio239900.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     // The cancel request is handled here, outside the worker thread, so that a running load or expansion can be stopped.
@@ -98,7 +123,7 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Setting the flag and cancelling both workers here takes effect at once, even while
         // onHandleIntent is busy with an earlier request.
-        if (intent != null && "com.dalvitix.dev18.hebrewaudiobible.Audio239900.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (playlistLoader != null)
                 playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -116,10 +141,10 @@
      * The Intent names this class explicitly, so startService delivers it to this service.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
-        final Intent intent = new Intent("com.dalvitix.dev18.hebrewaudiobible.Audio239900.PlaylistManager.action.LOAD", null, context, Audio239900_PlaylistManager.class);
-        intent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME", filename);
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audio239900_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         // 0 means load regardless of the age of the file.
-        intent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
@@ -127,11 +152,11 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.dalvitix.dev18.hebrewaudiobible.Audio239900.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Set before reading, so isLoadingOrExpanding reports true for the whole read.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME");
-                final long maxAgeMillisecs = intent.getLongExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", /* 1 day */ 86400000L);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, /* 1 day */ 86400000L);
                 // A missing or empty filename fails at once, without creating a loader.
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -145,22 +170,18 @@
                             // broadcast, so receivers calling getPlaylist see the new playlist.
                             // The status remains FRESH, as loadPlaylist set it.
                             AudioService.onPlaylistLoaded(playlist);
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction("com.dalvitix.dev18.hebrewaudiobible.Audio239900.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
                             currentPlaylist = playlist;
-                            broadcast.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME", filename);
-                            broadcast.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            broadcast.putExtra(EXTRA_FILENAME, filename);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(broadcast);
                         }
                         else {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction("com.dalvitix.dev18.hebrewaudiobible.Audio239900.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             // Carries the status loadPlaylist left behind: STALE, NOT_FOUND or
                             // ERROR_LOADING.
-                            broadcast.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.STATUS", status.name());
-                            broadcast.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME", filename);
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
+                            broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     }
@@ -176,7 +197,7 @@
                     broadcastError(filename, null);
                 }
             }
-            else if ("com.dalvitix.dev18.hebrewaudiobible.Audio239900.PlaylistManager.action.EXPAND".equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist unexpandedPlaylist = currentPlaylist;
                 if (unexpandedPlaylist != null) {
@@ -184,16 +205,16 @@
                     // Each of the four ids must name a string-array resource; with the default 0,
                     // getStringArray throws Resources.NotFoundException, and nothing in this
                     // method catches it.
-                    final int filesResId = intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filenameOfExpandedPlaylist = intent.getStringExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME");
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String filenameOfExpandedPlaylist = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving happens only when the SAVE_AFTER_EXPANDING extra is true and the
                     // filename is not empty. With a null filename the flag can still be true, and
                     // savePlaylist then reports ERROR_SAVING.
                     final boolean saveFlag = !"".equals(filenameOfExpandedPlaylist)
-                            && intent.getBooleanExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     final Playlist expandedPlaylist;
                     // Checked before any resources are read, so a cancel that is already pending
                     // skips the expansion.
@@ -246,11 +267,9 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
                         if (expandedPlaylist != null) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction("com.dalvitix.dev18.hebrewaudiobible.Audio239900.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                             currentPlaylist = expandedPlaylist;
-                            broadcast.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             broadcastManager.sendBroadcast(broadcast);
                         }
                         // The save runs on the same worker thread after the broadcast and moves
@@ -272,13 +291,13 @@
                     broadcastError(null, null);
                 }
             }
-            else if ("com.dalvitix.dev18.hebrewaudiobible.Audio239900.PlaylistManager.action.SAVE".equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds; a null playlist or an empty filename ends
                 // in ERROR_SAVING inside savePlaylist.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME"));
-            }
-            else if ("com.dalvitix.dev18.hebrewaudiobible.Audio239900.PlaylistManager.action.CANCEL".equals(action)) {
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            }
+            else if (ACTION_CANCEL.equals(action)) {
             }
         }
     }
@@ -351,10 +370,8 @@
             try {
                 playlistLoader.write(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                final Intent broadcast = new Intent();
-                broadcast.setAction("com.dalvitix.dev18.hebrewaudiobible.Audio239900.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcast.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME", filename);
+                final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+                broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcast);
                 return;
             }
@@ -425,14 +442,23 @@
      * A null filename or id is left out rather than sent as null.
      */
     private void broadcastError(final String filename, final String playlistId) {
+        final Intent broadcast = createBroadcast(BROADCAST_ERROR);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null)
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null)
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Every broadcast this service sends carries its action and the default category; each caller
+     * adds its own extras before sending.
+     */
+    private static Intent createBroadcast(final String broadcastAction) {
         final Intent broadcast = new Intent();
-        broadcast.setAction("com.dalvitix.dev18.hebrewaudiobible.Audio239900.PlaylistManager.broadcast.ERROR");
+        broadcast.setAction(broadcastAction);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null)
-            broadcast.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME", filename);
-        if (playlistId != null)
-            broadcast.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        broadcastManager.sendBroadcast(broadcast);
+        return broadcast;
     }
 }
